Exporting the paytbl06 table to paytbl06_origin.xml writes at most ten rows. Anything past the tenth row that has a paytindex is silently left out, and the export still reports success. Because the import empties the table before reading the file back, one export and re-import round trip permanently loses those rows.

The export should write every row that has a paytindex, however many there are. The file layout must stay exactly as it is today so the existing import reads it unchanged. That layout covers the line structure, the tags, pid as the 1-based position, and null written as text.

Today toXML fills eleven parallel String arrays, each created with exactly ten slots. The result set loop runs only while rs.next() is true and ipay06 < paytindex.length. Once ten rows with a non-null paytindex have been kept, the loop stops, and the rest of the result set is never looked at. retf is still set to true, and the file is written with ipay06 blocks. Nothing tells the caller that rows were dropped. The cause is simply the fixed array size. The class comment and the field comment state the limit openly, but nothing about the table itself justifies it.

This matters because of what the import does. XmltoObj empties paytbl06 as soon as the file opens and then inserts one row per element block. Take a table with twelve rows, all with a paytindex. Under the current lines the file gets ten blocks with pid 1 through 10. Importing it leaves the table with ten rows, and the last two are gone for good.

Now take twelve rows where the third has a null paytindex. The loop skips the third, keeps rows 1, 2 and 4 through 11, and stops at ten kept. Row 12 is never reached. Under the new lines the same table gives eleven blocks with pid 1 through 11. The first table gives twelve blocks with pid 1 through 12.

I could just raise the array size, but any fixed number has the same failure at a larger table. I could count rows first with a second query, but that doubles the database work, and the count could differ from what the real query returns. A growable list that receives each kept row as it is read fits the loop as it already stands. The loop then only needs rs.next() as its condition, and the number of blocks to write is the list's size.

I also want to stop carrying eleven parallel structures indexed by position. With arrays, the index ipay06 is what ties a row's columns together. With a list, keeping eleven parallel lists would need eleven add calls that must stay in step. So I plan a small private nested class that holds one kept row's columns as text, and a single list of those objects.

The class keeps the tablepays06X field for the row's own pid as text, as the array did. That value is still not what goes into the file. The field and the class are private, so no other file depends on them. The two callers only construct the object and call XmltoObj or toXML, with the same signatures and return values as before.

With arrays, a second toXML call on the same instance simply overwrote slots from index zero. With a list, a second call would append to the rows from the first call. So the list has to be emptied at the start of the read. I put rows.clear() immediately before the while loop, inside the try, so each successful export reads into an empty list.

If dbOpen or executeQuery throws, the clear may not run. But retf then stays false and the method returns before the writer is called, so leftover rows can never reach a file. The ipay06 counter goes away, because its only jobs were indexing the arrays and counting; the list's size covers both.

The writer, regularExpenditureItemObjToXml, is private and currently takes a length and ten arrays. It becomes a method taking the path and the list of rows, and the single call site in toXML shrinks to match. Its body today is an eleven-case switch whose cases differ only in which value they write. The format string, the indentation with sp8, and the tag name from strnm[j] are identical in every case.

Once each row is an object, I can build a small String array of its values in strnm order and write all eleven fields with one format call inside the existing j loop. The first value is String.valueOf( mcount +1 ) and the rest are the row's fields. The tag order comes from strnm, which stays as it is. The values array lists the fields in that same order, so every line carries the same tag and value as before.

The file format is the part I must not disturb, because the import counts lines. It reads str.length - 2, which is eleven, lines after each element line, and it takes pid from the file. The new writer still emits the BOM bytes, the declaration, the mapping line, and for each row the element line, eleven field lines and the closing element line. Each field line is still produced by the same "%s<%s>" + "%s" + "</%s>\n" format with sp8.

pid is still the position mcount + 1, so 1, 2 and 3 for the first three kept rows. A null column still formats as the text null, because %s handles a null reference in the values array the same way it handled a null array element. For any table with ten or fewer kept rows, the output bytes are the same as today. Only larger tables change, and they change by gaining the blocks that were missing.

The comments need mending wherever they promise the limit. The file header says toXML reads at most ten rows into fixed ten-slot parallel arrays and passes them with the row count. The class Javadoc says the arrays hold at most ten rows. The field comment explains the ten slots. The comment on the missing ORDER BY says the database order decides which rows fall within the ten kept; now it only decides the position each kept row is written at. The comment on skipped null paytindex rows mentions the ten slots.

The writer's Javadoc talks about length entries of the arrays. The two comments inside the switch about pid positions and null text move into a single comment above the values array, since they still hold. The comment that filling stops once the arrays are full is replaced by one saying every row is read.

New imports are needed for ArrayList and List from java.util. Java 7 or later is already required by the try-with-resources in XmltoObj, so the diamond form is fine. Memory now grows with the table. This table is probably small, and holding it briefly as strings is no different in kind from what the arrays did.

A test should export a table with more than ten rows that have a paytindex and check that the file holds one element block per such row, with pid running from 1 upward. It should then import the file back with XmltoObj and check that the row count matches the original.

A second test should export a table of ten or fewer rows and compare the file byte for byte with the layout the current writer produces. That includes the leading three bytes, the indentation, and null written as text.

A third should call toXML twice on the same instance and confirm the second file is not doubled. A fourth should include a row with a null paytindex among more than ten rows, confirm it is skipped, and check that the numbering stays contiguous across it.

@@ -1,10 +1,10 @@
 /*
  * Moves rows between the paytbl06 table and the file paytbl06_origin.xml in a given directory, in
  * both directions. XmltoObj opens the file, empties the table and lets paytbl06XmlObj insert one
- * row per element block, including the pid read from the file. toXML reads at most ten rows into
- * fixed ten-slot parallel arrays. Only if the query succeeded does it pass them, with the row
- * count, to regularExpenditureItemObjToXml, which rewrites the file in the layout the reader
- * counts lines by. The 1-based position written as pid on export is the value the reader later
+ * row per element block, including the pid read from the file. toXML collects every row that has
+ * a paytindex, however many there are. Only if the query succeeded does it pass them to
+ * regularExpenditureItemObjToXml, which rewrites the file in the layout the reader counts lines
+ * by. The 1-based position written as pid on export is the value the reader later
  * passes to the insert as pid.
  */
 package MelveDor.TB2Xml;
@@ -27,14 +27,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.belladex.uenda.GetWord;
 import jp.belladex.uenda.Msgf1;
 import jp.belladex.uenda.PreparedSQL;
 
 /**
- * Copies the paytbl06 table to and from paytbl06_origin.xml. The field arrays are filled by toXML
- * and hold at most 10 rows; later rows are left out.
+ * Copies the paytbl06 table to and from paytbl06_origin.xml. The rows are collected by toXML and
+ * every row with a paytindex is exported; there is no upper limit on the row count.
  */
 public class Xmlpaytbl06Obj {
 	/**
@@ -42,20 +44,29 @@
 	 */
 	private static boolean alivef = true;
 	/**
-	 * Each array has ten slots, indexed by kept-row position; toXML stops filling at ten, so a
-	 * larger table exports only its first ten kept rows.
-	 */
-	private String[] tablepays06X = new String[10] ;
-	private String[] paytindex = new String[10] ;
-	private String[] paytname = new String[10] ;
-	private String[] paytengme = new String[10] ;
-	private String[] paytcname = new String[10] ;
-	private String[] payday = new String[10] ;
-	private String[] payment = new String[10] ;
-	private String[] presetId = new String[10] ;
-	private String[] item = new String[10] ;
-	private String[] breakdown = new String[10] ;
-	private String[] remarks = new String[10] ;
+	 * One kept row of paytbl06, holding its columns as the text toXML read them.
+	 */
+	private static class Paytbl06Row {
+		// The row's own pid as text; the pid written to the file comes from the row's position
+		// instead.
+		String tablepays06X ;
+		String paytindex ;
+		String paytname ;
+		String paytengme ;
+		String paytcname ;
+		String payday ;
+		String payment ;
+		String presetId ;
+		String item ;
+		String breakdown ;
+		String remarks ;
+	}
+	/**
+	 * Rows kept by the last toXML call, in the order the database returned them. The list grows
+	 * with the table and is emptied before each read, so an export never carries rows left over
+	 * from an earlier one.
+	 */
+	private List<Paytbl06Row> rows = new ArrayList<>() ;
 	Msgf1 mf1 = new Msgf1();
 	NewDBUtils NDBU = new NewDBUtils() ;
 	PreparedSQL PSQL = new PreparedSQL() ;
@@ -221,9 +232,8 @@
 		boolean retf = false ;
 		Path xmlPath = Paths.get( dirxmlPath + File.separator + "paytbl06_origin.xml" );
 		String wpaytindex = null ;
-		int ipay06 = 0 ;
 		// There is no ORDER BY, so the row order is whatever the database returns. That order
-		// decides which rows fall within the ten kept and the position each is written at.
+		// decides the position each kept row is written at.
 		String sql ="select * from `paytbl06` ;" ;
 		if ( NewDBUtils.ConstDatabasename == null ) { 
 			}
@@ -235,25 +245,26 @@
 			conn = PSQL.dbOpen( mf1.selfLine("paytbl06ObjXml: "), PBank.dbServer, NewDBUtils.ConstDatabasename );
 			statement = conn.createStatement() ;
 			rs = statement.executeQuery( sql ) ;
-			// Filling stops once the arrays are full, as in the other table readers.
-			while ( rs.next() && ipay06 < paytindex.length ) {
-				// Rows with a null paytindex are skipped and do not count toward the ten slots.
+			// Every row of the result set is read; the list grows as needed, so no row is left
+			// out for lack of room.
+			rows.clear() ;
+			while ( rs.next() ) {
+				// Rows with a null paytindex are skipped and get no position in the file.
 				wpaytindex = rs.getString( "paytindex" ) ;
 				if ( wpaytindex == null ) { continue ; }
-				// Stores the row's own pid as text; the pid written to the file comes from the
-				// row's position instead.
-				tablepays06X[ipay06] = String.valueOf( rs.getInt( "pid" ) );
-				paytindex[ipay06] = wpaytindex ;
-				paytname[ipay06] = rs.getString( "paytname" ) ;
-				paytengme[ipay06] = rs.getString( "paytengme" ) ;
-				paytcname[ipay06] = rs.getString( "paytcname" ) ;
-				payday[ipay06] = rs.getString( "payday" ) ;
-				payment[ipay06] = rs.getString( "payment" ) ;
-				presetId[ipay06] = rs.getString( "presetId" ) ;
-				item[ipay06] = rs.getString( "item" ) ;
-				breakdown[ipay06] = rs.getString( "breakdown" ) ;
-				remarks[ipay06] = rs.getString( "remarks" ) ;
-				ipay06++ ;
+				Paytbl06Row row = new Paytbl06Row() ;
+				row.tablepays06X = String.valueOf( rs.getInt( "pid" ) );
+				row.paytindex = wpaytindex ;
+				row.paytname = rs.getString( "paytname" ) ;
+				row.paytengme = rs.getString( "paytengme" ) ;
+				row.paytcname = rs.getString( "paytcname" ) ;
+				row.payday = rs.getString( "payday" ) ;
+				row.payment = rs.getString( "payment" ) ;
+				row.presetId = rs.getString( "presetId" ) ;
+				row.item = rs.getString( "item" ) ;
+				row.breakdown = rs.getString( "breakdown" ) ;
+				row.remarks = rs.getString( "remarks" ) ;
+				rows.add( row ) ;
 			}
 			// Set only when the loop ends without an SQLException; the check after finally uses it
 			// to decide whether to write the file.
@@ -270,39 +281,15 @@
 		}
 		// Runs only after the whole result set was read, so a failed query leaves the file as it was.
 		if ( ! retf ) { return retf ; }
-		regularExpenditureItemObjToXml(
-				xmlPath
-				, ipay06 
-				, paytindex
-				, paytname
-				, paytengme
-				, paytcname
-				, payday
-				, payment
-				, presetId
-				, item
-				, breakdown
-				, remarks
-				) ;
+		regularExpenditureItemObjToXml( xmlPath, rows ) ;
 		return retf ;
 	}
 	/**
-	 * Writes length element blocks from the first length entries of the arrays, one line per
-	 * field.
+	 * Writes one element block per entry of rows, in list order, one line per field.
 	 */
 	private void regularExpenditureItemObjToXml(
 			Path xmlPath
-			, int length 
-			, String[] paytindex
-			, String[] paytname
-			, String[] paytengme
-			, String[] paytcname
-			, String[] payday
-			, String[] payment
-			, String[] presetId
-			, String[] item
-			, String[] breakdown
-			, String[] remarks
+			, List<Paytbl06Row> rows
 			) {
 		String ret = "";
 		// Field tags in write order; the reader's str array lists the same names after its mapping
@@ -352,107 +339,35 @@
 			ret = String.format( "%s<%s\n", sp0, troot ) ;			
 			writer.write( ret ) ;
 			int mcount = 0;
-			for ( int i = 0 ; i < length ; i++ ) {		// データにみあう項目数で、ループ
+			for ( int i = 0 ; i < rows.size() ; i++ ) {		// データにみあう項目数で、ループ
+				Paytbl06Row row = rows.get( i ) ;
+				// Field values in strnm order. pid is written as the position mcount + 1, for
+				// example 1, 2 and 3 for the first three kept rows, not the stored pid. The other
+				// values go between the tags exactly as stored; a null column is written as the
+				// text null, because %s formats null that way.
+				String[] values = {
+						String.valueOf( mcount +1 )
+						, row.paytindex
+						, row.paytname
+						, row.paytengme
+						, row.paytcname
+						, row.payday
+						, row.payment
+						, row.presetId
+						, row.item
+						, row.breakdown
+						, row.remarks
+						} ;
 				// write exchange data
 				ret = String.format( "%s<%s\n", sp4, tchild ) ;
 				writer.write( ret );
 				for ( int j = 0 ; j < strnm.length ; j++ ) {	// 書き出す項目名の数で繰り返す。
-					switch ( j ) {
-					case 0:
-						// pid is written as the position mcount + 1, for example 1, 2 and 3 for
-						// the first three kept rows, not the stored pid.
-						ret = String.format( "%s<%s>"
-								+ "%s"
-								+ "</%s>\n", sp8
-								, strnm[j], String.valueOf( mcount +1 )
-								, strnm[j]) ;
-						writer.write( ret );
-						break ;
-					case 1:
-						// Values go between the tags exactly as stored; a null column is written
-						// as the text null, because %s formats null that way.
-						ret = String.format( "%s<%s>"
-								+ "%s"
-								+ "</%s>\n", sp8
-								, strnm[j], paytindex[mcount]
-								, strnm[j]) ; 
-						writer.write( ret ); 
-						break;
-					case 2:
-						ret = String.format( "%s<%s>"
-								+ "%s"
-								+ "</%s>\n", sp8
-								, strnm[j], paytname[mcount]
-								, strnm[j]) ; 
-						writer.write( ret ); 
-						break;
-					case 3:
-						ret = String.format( "%s<%s>"
-								+ "%s"
-								+ "</%s>\n", sp8
-								, strnm[j], paytengme[mcount] 
-								, strnm[j]) ;
-						writer.write( ret ); 
-						break;
-					case 4:
-						ret = String.format( "%s<%s>"
-								+ "%s"
-								+ "</%s>\n", sp8
-								, strnm[j], paytcname[mcount] 
-								, strnm[j]) ;
-						writer.write( ret ); 
-						break;
-					case 5:
-						ret = String.format( "%s<%s>"
-								+ "%s"
-								+ "</%s>\n", sp8
-								, strnm[j], payday[mcount] 
-								, strnm[j]) ;
-						writer.write( ret ) ;
-						break;
-					case 6:
-						ret = String.format( "%s<%s>"
-								+ "%s"
-								+ "</%s>\n", sp8
-								, strnm[j], payment[mcount] 
-								, strnm[j]) ;
-						writer.write( ret ) ;
-						break; 
-					case 7:
-						ret = String.format( "%s<%s>"
-								+ "%s"
-								+ "</%s>\n", sp8
-								, strnm[j], presetId[mcount] 
-								, strnm[j]) ;
-						writer.write( ret ) ;
-						break;
-					case 8:
-						ret = String.format( "%s<%s>"
-								+ "%s"
-								+ "</%s>\n", sp8
-								, strnm[j], item[mcount]
-								, strnm[j]) ;
-						writer.write( ret ) ;
-						break;
-					case 9:
-						ret = String.format( "%s<%s>"
-								+ "%s"
-								+ "</%s>\n", sp8
-								, strnm[j], breakdown[mcount]
-								, strnm[j]) ;
-						writer.write( ret ) ;
-						break;
-					case 10:
-						ret = String.format( "%s<%s>"
-								+ "%s"
-								+ "</%s>\n", sp8
-								, strnm[j], remarks[mcount]
-								, strnm[j]) ;
-						writer.write( ret ) ;
-						break ;
-					default:
-						break ;
-					}
+					ret = String.format( "%s<%s>"
+							+ "%s"
+							+ "</%s>\n", sp8
+							, strnm[j], values[j]
+							, strnm[j]) ;
+					writer.write( ret );
 				}
 				mcount++ ;
 				ret = String.format("%s</%s\n", sp4, tchild) ;
